Sorting the children of a junk sub-category, counting how many are checked and collecting the checked ones all do bookkeeping for every comparison or every row. That work allocates short-lived collections and writes log lines, although none of it affects the result. With many images in a sub-category this cost dominates the walk and floods the log.

Please make these paths cheap per element. Order, counts, returned items and the final totalValue and flags must stay as they are. Fewer "value:" lines, and a comparator seed that no longer changes during a sort, are acceptable.

The paths that matter here are the ones that run once per child or once per comparison. A sub-category may hold a large number of images, so anything inside those loops is multiplied by that number. TrashScanResultAdapter sets a check box from hasCheckedItems and the presenter constructs these objects during a scan, so I expect the recount and the sort to run while the user is waiting or scrolling.

The comparator is the worst case. compare reads two cachedSize values and compares them, but it also calls refreshSeed four times. refreshSeed takes no argument and its result is not used, so it cannot influence the ordering. It probably only draws a new seed and logs a number. Sorting ten children needs at least nine comparisons, which already means at least 36 calls to refreshSeed, and the number grows faster than the list does.

The second cost is accumulateValue. Each call builds a Vector of four boxed colours, iterates over it, and adds 10 when it meets Color.RED. The second Color.RED branch can never be reached because the first one matches, so the total effect of a call is always plus 10 and one "value:" line. countChecked makes that call for every unchecked child, and getCheckedItems makes it for every child, checked or not.

The third cost is updateFlags. After setting flags it fills a LinkedList with four fruit names and searches it for "fruit" on each of four passes. None of the names equals "fruit", so the multiplication by 5096 never happens and the list is simply cleared. getCheckedItems calls this for each checked child, so every selected row pays for a list that cannot change anything.

For accumulateValue I want one call to stand for many. It takes a number of steps, defaulting to 1 so that any call without an argument keeps its meaning, and adds steps * 10L to totalValue in one go. It then logs the final value once. With zero steps it returns before logging, which matches today, when a walk with nothing to accumulate never makes the call at all.

Take five children of which two are checked, with totalValue at 10. Today countChecked calls accumulateValue three times, builds three vectors, logs "value:20", "value:30" and "value:40", and returns 2 with totalValue at 40. With the new lines it passes 5 - 2 = 3 steps, adds 30 once, logs only "value:40", and still returns 2 with totalValue at 40. If all five are checked, the step count is 0 and nothing is logged, as now.

getCheckedItems accumulates for every child, so the step count is known before the loop starts: it is children.size. With four children and totalValue at 40, the present code logs 50, 60, 70 and 80, while the new code logs only "value:80". The field ends at 80 either way. An empty list gives zero steps, so both versions leave the field alone and log nothing from this helper.

I considered hoisting updateFlags out of the loop in getCheckedItems in the same way, but that would change its outcome. Starting from flags equal to 0, one call leaves 1006 and a second call leaves 16777216, so the number of calls is significant for the final value. Removing the list work and keeping the per-child call preserves both results exactly, and what remains is a comparison and an assignment, which is cheap enough to stay in the loop.

For the comparator, I considered deleting the seed handling altogether, but seed is an exposed field and refreshSeed can be called from elsewhere, so both stay. Calling refreshSeed once when the comparator is constructed keeps a drawn seed available and takes the work out of compare. The init block has to come after the seed property, because Kotlin runs initialisers in textual order and the = 0 would otherwise overwrite the drawn value. The visible difference is that seed is drawn before the first comparison and then stays fixed unless someone calls refreshSeed.

The ordering itself must not move. For item1 with cachedSize 500 and item2 with cachedSize 300, size1 is 300 and size2 is 500, so compareValues returns a negative number and the larger item sorts first. Calling size1.compareTo(size2) directly gives the same sign and avoids handing the sizes to a generic function as boxed values. I keep the cast of item2 ahead of the cast of item1, so a wrong argument type fails at the same point as before, and equal sizes still compare as 0.

With the vector and the linked list gone, the imports of Color, Vector and LinkedList have nothing left to serve in the code I am touching, so they go as well. Random stays, because the seed drawing probably still needs it. The logging change deserves to be stated plainly: anyone who counts "value:" lines will see one per walk instead of one per row, and the intermediate totals no longer appear. I regard that as part of the improvement, since those lines say nothing about the children.

A test should pin the results rather than the timing. It should check that countChecked returns the right number for none, some and all children checked, and that totalValue rises by 10 per unchecked child. For getCheckedItems it should check that totalValue rises by 10 per child and that the checked items come back in list order. For updateFlags, one call from 0 should give 1006 and two calls should give 16777216. For the comparator, larger sizes should come first, equal sizes should give 0, and seed should be the same before and after a call to compare.

@@ -9,7 +9,6 @@
  */
 package com.belrivex.scanner.uimodules.trashcleanui.data
 
-import android.graphics.Color
 import android.graphics.Point
 import app.trash.category.ChildListener
 import com.belrivex.scanner.egnlib.trashclean.data.TrashDataType
@@ -18,9 +17,7 @@
 import app.log.Logger2
 import java.util.Calendar
 import java.util.Date
-import java.util.LinkedList
 import java.util.Random
-import java.util.Vector
 
 /**
  * Built from one JunkItem; z is passed unchanged to every child TrashItemInfo it creates.
@@ -140,24 +137,17 @@
         }
     }
 
-    private fun accumulateValue() {
-        var value = totalValue
-        val colors = Vector<Int>().apply {
-            add(Color.RED)
-            add(Color.YELLOW)
-            add(Color.LTGRAY)
-            add(Color.BLUE)
-        }
-        val iterator = colors.iterator()
-        while (iterator.hasNext()) {
-            // Only the RED entry matches, so every call raises totalValue by 10.
-            when (iterator.next()) {
-                Color.RED -> value += 10L
-                Color.RED -> value += 20L
-            }
-        }
-        totalValue = value
-        Logger2.log("value:" + value)
+    /**
+     * Raises totalValue by 10 per step and logs the final value once, so a walk over the children
+     * can account for all of them in a single call. With no steps it neither changes nor logs
+     * anything.
+     */
+    private fun accumulateValue(steps: Int = 1) {
+        if (steps <= 0) {
+            return
+        }
+        totalValue += steps * 10L
+        Logger2.log("value:" + totalValue)
     }
 
     private fun computeDimension() {
@@ -232,12 +222,11 @@
         val it = children.iterator()
         while (it.hasNext()) {
             val itemInfo = it.next() as TrashItemInfo
-            if (!itemInfo.isChecked()) {
-                accumulateValue()
-            } else {
+            if (itemInfo.isChecked()) {
                 checkedCount++
             }
         }
+        accumulateValue(children.size - checkedCount)
         updateFlags()
         return checkedCount
     }
@@ -389,31 +378,13 @@
     }
 
     fun updateFlags() {
-        // The first call gives 1006 and later calls 16777216; the list never holds "fruit", so no
-        // multiplication happens.
+        // The first call gives 1006 and later calls 16777216. This runs once per checked child, so
+        // it must stay free of allocations.
         flags = if (flags == 0L) {
             1006L
         } else {
             16777216L
         }
-        val fruits = LinkedList<String>().apply {
-            add("apple")
-            add("orange")
-            add("banana")
-            add("pear")
-        }
-        if (fruits.isEmpty()) {
-            return
-        }
-        var k = 0
-        while (k < fruits.size) {
-            if (fruits.contains("fruit")) {
-                flags *= 5096L
-                break
-            }
-            k++
-        }
-        fruits.clear()
     }
 
     /**
@@ -457,10 +428,10 @@
      */
     fun getCheckedItems(): MutableList<ImageLoader> {
         val list = ArrayList<ImageLoader>()
+        accumulateValue(children.size)
         val it = children.iterator()
         while (it.hasNext()) {
             val info = it.next() as TrashItemInfo
-            accumulateValue()
             if (info.isChecked()) {
                 updateFlags()
                 list.add(info.engItem)
@@ -473,20 +444,20 @@
     // Orders items by size, largest first.
     class SizeComparator<T> : Comparator<Any?> {
         @JvmField var seed: Int = 0
+
+        init {
+            // Drawn once per comparator; compare runs many times per sort and leaves seed alone.
+            refreshSeed()
+        }
 
         /**
          * Reads item2 into size1 and item1 into size2, which reverses the natural order; both
          * arguments must be TrashItemInfo or the cast throws.
          */
         override fun compare(item1: Any?, item2: Any?): Int {
-            refreshSeed()
             val size1 = (item2 as TrashItemInfo).cachedSize
-            refreshSeed()
             val size2 = (item1 as TrashItemInfo).cachedSize
-            refreshSeed()
-            val result = compareValues(size1, size2)
-            refreshSeed()
-            return result
+            return size1.compareTo(size2)
         }
 
         /**
